The practice screen gives right/wrong feedback per question but never keeps score, so after a run of questions the learner has no idea how they did. Show a running score beside the question number that updates as soon as each answer is given.

Right now the only progress indicator is the `numberQuestionView` label. `SetQuestion` fills it with "Question: " plus `questionCount` when a new question appears. `CheckAnswer` colours the tapped option green or red and plays a sound, but the outcome is forgotten once the three-second pause ends. Nothing records how many answers were right. At the end of a batch the user only gets a reload or the "Questions Finished." toast.

I will keep two new counters, `correctCount` and `answeredCount`, next to `currentIndex` and `questionCount`. They are declared with the same "never reset" behaviour as `questionCount`, so the score runs across batches reloaded by `setEndGame`, just as the question number does. I need `answeredCount` as its own counter and cannot use `questionCount - 1`. `questionCount` is also bumped by the `SetQuestion` call that runs past the end of a batch, so after a reload it is one ahead of the number of answers.

Scoring happens in `CheckAnswer` just before the options are locked. The tap is counted as answered, and it is counted as correct when `getCorrectans()` equals the tapped key. That is the same test the colouring switch already uses, so the score always matches the green/red feedback. Locking the options right afterwards already stops a double tap from scoring twice.

The label is refreshed in two spots:
- In `CheckAnswer`, so the score moves the instant the user answers. This matters for the last question of a batch, because `SetQuestion` then goes straight to `setEndGame` and never rewrites the label.
- In `SetQuestion`, so each new question shows its number with the score so far.

Example: on the first question the label reads "Question: 1   Score: 0/0", where today it reads "Question: 1". Tapping the correct option makes it "Question: 1   Score: 1/1". The next question then shows "Question: 2   Score: 1/1", and a wrong answer there gives "Question: 2   Score: 1/2".

A test should pin down three things:
- A correct tap raises both numbers.
- A wrong tap raises only the denominator.
- After a batch reload the score keeps its totals.

The label text is the only thing a caller would notice. The intent extras and the server requests stay as they are.

@@ -73,6 +73,11 @@
      * never reset, so the "Question: n" label keeps counting across reloaded batches.
      */
     private int currentIndex = -1, questionCount = 0;
+    /**
+     * Running score for the session: CheckAnswer counts every answered question and the correct
+     * ones. Like questionCount they are never reset, so the score spans reloaded batches.
+     */
+    private int correctCount = 0, answeredCount = 0;
 
     /**
      * Recurses into nested groups so every descendant is disabled, not just the top level;
@@ -173,6 +178,15 @@
                 break;
         }
 
+        // Scores the tap with the same comparison used for the colouring, and shows the new score
+        // at once; after the last question of a batch SetQuestion no longer refreshes the label.
+        answeredCount++;
+        if (questions.get(currentIndex).getCorrectans().equals(opt)) {
+            correctCount++;
+        }
+        numberQuestionView.setText("Question: " + questionCount
+                + "   Score: " + correctCount + "/" + answeredCount);
+
         // Always highlight the correct answer
         switch (questions.get(currentIndex).getCorrectans()) {
             case "option1":
@@ -234,7 +248,8 @@
         // stop. With an empty list, the very first call already lands here, since index 0 is not
         // below size 0.
         if (currentIndex < questions.size()) {
-            numberQuestionView.setText("Question: " + questionCount);
+            numberQuestionView.setText("Question: " + questionCount
+                    + "   Score: " + correctCount + "/" + answeredCount);
             setViewGroupEnabled(true, optionsLayout);
             Question curQuestion = questions.get(currentIndex);
             questionText.setText("Q. " + curQuestion.getQuestion_text());
